The hourly strip always asks for exactly 24 hours. That number is written twice inside the rebuild logic, and nothing outside the card can change it. A screen that wants a shorter strip, such as 12 hours, or a longer one that reaches into the next day has to copy the card or edit it.

The card should let its owner choose how many hours it shows, either when it is created or later. Unreasonable values should be kept within sensible bounds, and a new count should appear at once. Existing callers should see exactly today's 24-hour strip.

Today rebuildItems asks the city query for getHourlyList(24). When that list is empty, it falls back to takeRecent over the stored hourly forecasts, again with 24. The class comment also describes the strip as "up to 24 hourly forecasts". The length is a fixed fact of the card. It is not a property a screen can pick, and because the literal appears twice, changing it by hand means keeping two places in step.

The card already has a clear refresh path I can hook into. bind sets forceRefresh from consumeChange, calls rebuildItems and clears the flag again. setLayoutMode calls rebuildItems when the bit with value 8 is set. rebuildItems compares only the first and last forecast against firstItem and lastItem. If both match and forceRefresh is false, it returns early. Otherwise it reapplies the hour pattern and time zone, feeds curveHelper with setData and then hands the same list to adapter.setItems. A configurable length only has to change what list rebuildItems fetches and make sure a new length gets past that early return.

I want one field, hourCount, that both fetch calls read. It starts at DEFAULT_HOUR_COUNT, which is 24, so behaviour for current users stays the same. The file keeps all of its state in public fields, so hourCount follows that style. The supported way to change it is a setter that clamps and refreshes. I add DEFAULT_HOUR_COUNT, MIN_HOUR_COUNT and MAX_HOUR_COUNT as public constants, so a screen that builds a settings choice can read the bounds instead of guessing them.

For the bounds I choose 6 as the minimum and 48 as the maximum. Fewer than six items looks broken next to the other cards: the constructor already starts visibleCount at 5 or 6 before growing it, so a shorter list would leave most of the strip empty on most phones. Forty-eight covers today and tomorrow. getHourlyList probably returns at most the number it is asked for, so when fewer forecasts exist the strip simply shows what there is, as it does today when the data runs short. A private static clampHourCount does the Math.max and Math.min, and both entry points use it.

There are two entry points. The card is built in WeatherPagerFragment through the three-argument constructor, and that call must keep compiling and keep producing a 24-hour strip. So the existing constructor delegates to a new four-argument one with DEFAULT_HOUR_COUNT, and the new constructor holds the body that exists today. It stores the clamped count right after super and the binding assignment. The parameter shadows the field, so the assignment goes through this.hourCount. The field initializer still runs before the body, as the existing comment about the adapter already notes, so the clamped value simply overwrites the default.

The second entry point is setHourCount, for changes after creation. The subtle part here is the early return in rebuildItems. If the count changes from 24 to 12 and the data has at least 24 hours, the last item changes, so the comparison alone would let the rebuild through. If the data holds, say, only 10 forecasts, both counts yield the same 10 items. The ends then match and nothing needs redrawing, which is correct. I do not want to depend on that reasoning for every case, though. The setter sets forceRefresh to true, calls rebuildItems and clears the flag, the same shape bind already uses. That guarantees the new length is applied even in cases where the ends happen to coincide.

The setter returns at once when the clamped value equals the current one. Repeated calls from a settings screen then do not redraw the strip or move its scroll position. When the count really changes, the setter calls binding.recyclerView.scrollToPosition(0) after the rebuild. If the user had scrolled to hour 40 of a 48-hour strip and the count drops to 12, a RecyclerView keeps its offset where it can. Jumping back to the first hour is the least surprising result, and it also shows the new list from its start.

If weatherData is still null when setHourCount runs, rebuildItems returns at its first line. The count is only stored, and the next bind picks it up. That bind runs with forceRefresh taken from consumeChange. firstItem and lastItem still hold either the sentinels or the ends of the last list that was actually shown, so a list of a different length is caught by the last-item comparison whenever the data is long enough to differ. When the data is shorter than both counts, the lists are identical anyway.

I considered a different fix: comparing whole lists in rebuildItems so that a changed length is always noticed. That would change the card's refresh rule in general, and the rule is documented as ends-only on purpose. The only new need is that a deliberate length change redraws, and the forced flag covers exactly that without touching the existing rule.

I also considered resizing the ViewPool or recomputing visibleCount when the count changes. The pool size and item width depend on the screen, not on how many hours exist, and the adapter takes views from the pool per holder as before. Nothing there needs to change.

Some examples with the new code. A card created through the three-argument constructor asks for getHourlyList(24), the same as today. Calling setHourCount(12) with 24 hours of data stores 12, forces a rebuild that loads 12 forecasts into curveHelper and the adapter, and scrolls to position 0. Calling setHourCount(100) stores 48, and setHourCount(0) stores 6. Calling setHourCount(24) on a card already at 24 does nothing. With the present code none of these options exist, and every path loads 24.

The class comment needs updating. It currently says the strip has up to 24 forecasts and that only bind and setLayoutMode go through rebuildItems, and both statements become incomplete. I rewrite it to mention the adjustable count with its default, setHourCount as a third entry into rebuildItems, and a count change as a reason to redraw. The comment on the fallback branch stays accurate, because it still takes the most recent stored forecasts, now hourCount of them.

A test should pin down several things. A default card's adapter gets the same count as before for a city with at least 24 hours. setHourCount(12) leaves twelve items in the adapter. Values outside the range are clamped to 6 and 48. Setting the same count twice does not rebind. A count set before any bind applies once data arrives. The existing checks in the pager test, which only require a non-empty adapter, and the detail test, which clicks moreButton, keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of up to 24 hourly forecasts, each item with a curve view sharing one
- * TemperatureCurveHelper, plus time, icon, temperature and precipitation chance. The constructor
- * derives the item width from the screen width, measures one pooled view to fix the strip height,
- * and then installs the adapter. bind and setLayoutMode both go through rebuildItems, which loads
- * the same list into curveHelper and the adapter. It redraws only when the first or last forecast
- * changed or consumeChange requested a refresh.
+ * Shows a horizontal strip of hourly forecasts, 24 by default and adjustable through setHourCount,
+ * each item with a curve view sharing one TemperatureCurveHelper, plus time, icon, temperature and
+ * precipitation chance. The constructor derives the item width from the screen width, measures one
+ * pooled view to fix the strip height, and then installs the adapter. bind, setLayoutMode and
+ * setHourCount all go through rebuildItems, which loads the same list into curveHelper and the
+ * adapter. It redraws only when the first or last forecast changed, consumeChange requested a
+ * refresh or the hour count changed.
  */
 package app.card;
 
@@ -57,6 +58,21 @@
 
   public boolean forceRefresh;
 
+  /** Number of hours shown when no other count is requested. */
+  public static final int DEFAULT_HOUR_COUNT = 24;
+
+  /** Smallest accepted hour count; shorter strips would leave most of the row empty. */
+  public static final int MIN_HOUR_COUNT = 6;
+
+  /** Largest accepted hour count, enough to cover today and tomorrow. */
+  public static final int MAX_HOUR_COUNT = 48;
+
+  /**
+   * How many hourly forecasts rebuildItems asks for. It always lies between MIN_HOUR_COUNT and
+   * MAX_HOUR_COUNT; change it through setHourCount so the strip is refreshed.
+   */
+  public int hourCount = DEFAULT_HOUR_COUNT;
+
   public final SimpleDateFormat timeFormat;
 
   public final float curveStrokeWidth;
@@ -71,8 +87,17 @@
 
   public HourlyCard(HolderListBinding binding, MainActivity activity,
                     WeatherPagerFragment searchResultType) {
+    this(binding, activity, searchResultType, DEFAULT_HOUR_COUNT);
+  }
+
+  /**
+   * Creates the card showing the given number of hours, clamped the same way as in setHourCount.
+   */
+  public HourlyCard(HolderListBinding binding, MainActivity activity,
+                    WeatherPagerFragment searchResultType, int hourCount) {
     super(binding, activity, searchResultType);
     this.binding = binding;
+    this.hourCount = clampHourCount(hourCount);
     this.timeFormat = new SimpleDateFormat(DeviceUtils.DeviceInfo.getHourPattern(), Locale.US);
     this.curveHelper = new TemperatureCurveHelper();
 
@@ -216,12 +241,34 @@
     }
   }
 
+  /**
+   * Changes how many hourly forecasts the strip shows. Values outside MIN_HOUR_COUNT and
+   * MAX_HOUR_COUNT are clamped, and the same count as before does nothing. A new count rebuilds
+   * the list at once, even when both ends happen to match, and scrolls back to the first hour so
+   * the strip does not stay parked past the end of a shorter list. Without bound data the count is
+   * only stored and used by the next bind.
+   */
+  public void setHourCount(int count) {
+    int clamped = clampHourCount(count);
+    if (clamped == hourCount) return;
+    hourCount = clamped;
+    forceRefresh = true;
+    rebuildItems();
+    forceRefresh = false;
+    binding.recyclerView.scrollToPosition(0);
+  }
+
+  private static int clampHourCount(int count) {
+    return Math.max(MIN_HOUR_COUNT, Math.min(MAX_HOUR_COUNT, count));
+  }
+
   public void rebuildItems() {
     if (weatherData == null) return;
-    ArrayList<HourlyForecast> forecasts = weatherData.cityQuery.getHourlyList(24);
+    ArrayList<HourlyForecast> forecasts = weatherData.cityQuery.getHourlyList(hourCount);
     if (forecasts.isEmpty()) {
-      // Falls back to the most recent stored hourly forecasts.
-      forecasts = WeatherData.WeatherQuery.takeRecent(weatherData.cityQuery.owner.getHourlyForecasts(), 24);
+      // Falls back to the most recent stored hourly forecasts, as many as the hour count.
+      forecasts = WeatherData.WeatherQuery.takeRecent(
+          weatherData.cityQuery.owner.getHourlyForecasts(), hourCount);
     }
     HourlyForecast first = forecasts.isEmpty() ? null : forecasts.get(0);
     HourlyForecast last = forecasts.isEmpty() ? null : forecasts.get(forecasts.size() - 1);
